When a user edits a card's expiry date and auth code, the server can reply that 3D verification is needed but send no address for the verification page. Today that reply is dropped: the edit screen neither closes nor moves on, and the code that started the edit has no way to find out, so it can't tell the user anything. Let whoever starts a card edit optionally ask to be told when this happens, so the screen can react. Starting an edit without asking must behave exactly as it does now, as must edits that succeed or go on to verification.

The success callback for a card edit splits on resDecObj.isThreeDVerify. When it is 0, the activity gets setResultAndFinish with EditType.Date. Any other value means verification is required, and the callback opens the page through resDecObj.threeDURL?.also, which runs only when the address is not null. There is no branch for the null case, and the comment above that line says as much: nothing happens.

That silence is the real gap. The request has succeeded as far as the API layer is concerned, since we are inside onResponseDataSuccess, so I expect no error message to come from there, though that lives in the shared API code and is only probable. From the user's side they submit the form, the progress presumably goes away, and the same form is still there. onEditCreditCard takes no arguments and returns nothing useful, because the work is launched in a coroutine, so the caller can't learn what happened either.

I want the presenter to report the case rather than decide what it looks like. Finishing with EditType.Date would claim the card was changed when the server has just asked for a further check, which is wrong. Calling startTo3D with an empty address would only move the dead end to another page. Showing a message from here would mean choosing wording and presentation in a class that otherwise only hands outcomes to the activity. An optional handler passed to onEditCreditCard, named onThreeDUrlMissing, leaves that choice with the screen.

I pass the handler per call instead of keeping it as a property on the presenter. It belongs to one edit request, and a mutable property would leave open which request a late response is reporting on. The path is short: onEditCreditCard receives it, hands it to newApiCallback_EditCreditCard when the coroutine builds the callback, and the anonymous callback object captures it. The alias flow has no verification step in its success handler, so it needs no counterpart.

Existing callers matter here. CreditCardEditActivity calls onEditCreditCard() with no arguments, so the parameter defaults to null and that call keeps compiling. The binding class is Java and holds a presenter of this type, and Java doesn't understand Kotlin default arguments, so I also put @JvmOverloads on the function to keep a real no-argument method. The internal factory gets the same null default, so anything in the module, a test for instance, that builds the callback without arguments still works.

Take a response with isThreeDVerify equal to 1 and threeDURL null. Under the present lines the safe call short-circuits and the method returns with no effect. Under the new lines the null goes to an else branch that invokes the handler once if one was given; with no handler, onThreeDUrlMissing?.invoke() does nothing, which is today's result. Now take isThreeDVerify equal to 1 with threeDURL set to "abc": both versions call startTo3D("abc"), and the handler stays untouched. With isThreeDVerify equal to 0 the first branch runs as before and the address is never looked at.

To write that as a plain if and else I read threeDURL into a local value first, which lets the compiler treat it as non-null when passing it to startTo3D. I avoid chaining an elvis onto the also call, because the two outcomes deserve to be equally easy to see. An empty, non-null address still goes to startTo3D as it does now; whether the server ever sends one is a separate question and I leave it alone. The handler runs at the same point in the callback where startTo3D would, so it should be as safe for touching the screen as that call is. The comment claiming that nothing happens has to go, and the class description should mention the option.

A test should build the callback with a counting handler and feed it three responses: no verification, verification with an address, and verification without one. Only the last should raise the count, to exactly one, with neither setResultAndFinish nor startTo3D called. A fourth case, without a handler and without an address, should pass quietly and leave the activity alone.

@@ -4,8 +4,9 @@
  * main-scope coroutine that shows progress. It then passes process.callApi a call object and a
  * callback object. The call object sends the request using reqParams.data and reqHeaders. The
  * callback builds the request from the model's observable fields and, on success, tells the
- * activity how to finish. Every model field it reads must be set beforehand, because each is read
- * with !!.
+ * activity how to finish. The reply to an expiry date edit may demand 3D verification without
+ * giving a page to open; a caller can pass onEditCreditCard a handler to learn of that case.
+ * Every model field it reads must be set beforehand, because each is read with !!.
  */
 package tw.com.belveren.core.paymentsetting.presenter
 
@@ -26,8 +27,15 @@
 
 class PaymentSettingEditCreditCardPresenter(var mEditActivity: CreditCardEditActivity,
                                             var mModel: PaymentSettingEditCreditCardModel) {
-    // 編輯信用卡
-    fun onEditCreditCard() {
+    /**
+     * 編輯信用卡
+     *
+     * @param onThreeDUrlMissing called when the server requires 3D verification but gives no URL
+     * for it. The activity is then neither finished nor sent to the 3D page, so the handler
+     * decides what the user sees. Without a handler that reply is ignored.
+     */
+    @JvmOverloads
+    fun onEditCreditCard(onThreeDUrlMissing: (() -> Unit)? = null) {
         val process = NetworkApiProcess(mEditActivity)
         LogUtil.log("信用卡", "AuthCode = ***")
 
@@ -36,7 +44,7 @@
         MainScope().launchProgress(process.uiComponent) {
             val apiServiceGetter = process.init()
             val commonCall = newApiCall_EditCreditCard()
-            val commonCallback = newApiCallback_EditCreditCard()
+            val commonCallback = newApiCallback_EditCreditCard(onThreeDUrlMissing)
             process.callApi(apiServiceGetter, commonCall, commonCallback)
         }
     }
@@ -51,7 +59,13 @@
         }
     }
 
-    internal fun newApiCallback_EditCreditCard(): CommonApiCallback<ReqEditCreditCard, ResEditCreditCard> {
+    /**
+     * onThreeDUrlMissing is the handler given to onEditCreditCard; it is called at most once per
+     * response, and never when the activity finishes or opens the 3D page.
+     */
+    internal fun newApiCallback_EditCreditCard(
+        onThreeDUrlMissing: (() -> Unit)? = null
+    ): CommonApiCallback<ReqEditCreditCard, ResEditCreditCard> {
         return object: CommonApiCallback<ReqEditCreditCard, ResEditCreditCard>() {
             override suspend fun prepareReqData(): ReqEditCreditCard {
                 // Arguments are positional, so their order must match ReqEditCreditCard's
@@ -71,10 +85,14 @@
                     mEditActivity.setResultAndFinish(CreditCardEditActivity.EditType.Date)
                 }
                 else {
-                    // If verification is required but threeDURL is null, nothing happens: the
-                    // activity neither finishes nor opens the 3D page.
-                    resDecObj.threeDURL?.also {
-                        mEditActivity.startTo3D(it)
+                    val threeDURL = resDecObj.threeDURL
+                    if (threeDURL != null) {
+                        mEditActivity.startTo3D(threeDURL)
+                    }
+                    else {
+                        // Verification is required but there is no page to open. The activity
+                        // stays as it is, and only the handler, if any, is told.
+                        onThreeDUrlMissing?.invoke()
                     }
                 }
             }
